A recommended car-series card always shows the price tag when its item has one. A screen that wants the plain price look, for example because its cards are narrow, cannot ask for it without altering the item's data. Let the code that hosts a card turn the price tag off for that card, so the price area looks as it does for an item without a tag. Switching it on or off should also take effect on a card that is already bound. Cards whose host does not use the option must look as they do today.

The look of the price area is decided by one condition in `bindData`, `item.priceTag.isNullOrBlank()`. If it is true, the price text loses its padding and background and the price-tag views are hidden; otherwise the card takes the tagged look. The item is the only input to that decision, so a host that wants the plain look has to blank `priceTag` in the model. That is a poor workaround, because the same model object may well be used elsewhere, and the tag would then be lost there too.

The plain look already exists, so I do not need a third one. The host only needs a way to choose it. I add a public `showPriceTag` property that defaults to true, and the condition becomes `!showPriceTag || item.priceTag.isNullOrBlank()`. With the default, the first operand is false and the result depends on `priceTag` alone, exactly as now. The option can only suppress a tag: setting it to true does not produce a tag for an item whose `priceTag` is blank.

I considered an extra parameter on `bindData`. It would work for new binds, but a host that changes its mind later would have to bind the whole card again, which also means going through the image loading again. The choice also belongs to the place where the card is used rather than to each item, so a property of the view fits better. An XML attribute would need a resource declaration outside this class, and the adapter that uses this view builds it in code with `RecommendCarSerialsItemView(binding.root.context).apply {`. A property can be set directly in such a block, and that constructor call keeps compiling because the constructor stays as it is.

For a change to show on a bound card, the view has to remember its item, so `bindData` stores it in a private nullable `boundItem`. The setter must then redo the price area only. I therefore put that part into a private `bindPriceArea`, which `bindData` calls at the point where the condition stands now, after the tag icon is loaded. The order of work in a bind stays the same. The price text is still set in `bindData`, because it is the same in both looks.

Take an item with price "12.98" and `priceTag` "Sale". Today the condition is false, so the card always gets the tagged look. With `showPriceTag` left at true it is still false and the look is the same. With `showPriceTag` set to false it is true, so padding becomes 0 on all sides, the background is cleared and the price-tag views are hidden, while the price still reads "12.98". An item with `priceTag` "  " gets the plain look today and keeps it under either setting.

The setter has two edge cases. Before the first bind `boundItem` is null, so setting the option only stores the value, and the first `bindData` applies it. Setting the value that is already in force returns early and touches no views. When the option goes from false back to true, the branch for the tagged look runs again for the remembered item, so the tag comes back without a new bind.

The option stays with the view and not with the item. In a list that recycles cards, a card that had the tag turned off keeps it off for the next item, which is right when the whole list wants one look. A host that mixes both looks has to set the option on every bind, and the order does not matter, because either call brings the price area up to date. The file comment says the look is chosen by `priceTag` alone, which would no longer be true, so I correct it.

A test should bind an item with a tag and check that both price-tag views are visible by default. It should then set the option to false and check that they are gone and the end padding is 0, and set it back to true and check that the tag returns. It should also set the option to false before the first bind, and check that a blank `priceTag` stays plain when the option is true.

@@ -1,9 +1,10 @@
 /*
  * Fills one recommended car-series card from a HomeRecommendSerialsModel: name and price text, a
  * cover image that falls back to a default car drawable, an optional tag icon and an optional
- * price tag. The price area has two looks, chosen by whether priceTag is null or blank. Each
- * branch sets padding, background, tag visibility and margins itself, so a card bound again with
- * the other kind of item never keeps the previous look.
+ * price tag. The price area has two looks: the tagged one is used when showPriceTag is true and
+ * priceTag is neither null nor blank, the plain one in every other case. Each branch sets padding,
+ * background, tag visibility and margins itself, so a card bound again with the other kind of
+ * item, or switched by showPriceTag, never keeps the previous look.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
 
@@ -29,7 +30,26 @@
      */
     private val binding = ViewRecommendCarSerialsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The item of the last [bindData] call, kept so that a change of [showPriceTag] can be shown
+     * without a new bind. Null until the first bind.
+     */
+    private var boundItem: HomeRecommendSerialsModel? = null
+
+    /**
+     * Whether the card may show the item's price tag. True by default. When false, the price area
+     * uses the plain look even for an item that has a price tag. A change takes effect at once on
+     * a card that is already bound; an unbound card applies it at its first bind.
+     */
+    var showPriceTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bindPriceArea(it) }
+        }
+
     fun bindData(item: HomeRecommendSerialsModel) {
+        boundItem = item
         binding.carSerialsPriceTv.text = item.price
         binding.carSerialsTv.text = item.name
 
@@ -38,9 +58,17 @@
         // The tag icon shows only when tagIcon has non-whitespace text.
         binding.carSerialsTagIv.visibility = if(item.tagIcon.isNotBlank()) View.VISIBLE else View.GONE
         GlideUtils.loadImage(item.tagIcon, binding.carSerialsTagIv)
-        // Without a price tag, the price text loses its padding and background and both price-tag
-        // views are hidden.
-        if (item.priceTag.isNullOrBlank()) {
+        bindPriceArea(item)
+    }
+
+    /**
+     * Sets the look of the price area, but not the price text, which is the same in both looks.
+     * Touches nothing else, so it can run again on its own when [showPriceTag] changes.
+     */
+    private fun bindPriceArea(item: HomeRecommendSerialsModel) {
+        // With no price tag to show, the price text loses its padding and background and both
+        // price-tag views are hidden.
+        if (!showPriceTag || item.priceTag.isNullOrBlank()) {
             binding.carSerialsPriceTv.setPadding(0, 0, 0, 0)
             binding.carSerialsPriceTv.setBackgroundResource(0)
             binding.carSerialsPriceTagIv.visibility = View.GONE
